Each history row starts its date with the weekday name, so an ad played a few minutes ago and one played exactly a week ago both open with, say, "Tuesday". The reader has to compare the day and month with today's date to tell them apart. We want an option on the history list that puts the localized words for today and yesterday in place of the weekday name for entries from those two days. Older entries, the rest of the date and the time stay as they are. The option is off by default, existing callers keep working unchanged, and switching it refreshes the rows.

The date text comes from one String.format call in onBindViewHolder. Its first value after the format string is the long weekday name of historyItem.timestamp, followed by the day of the month, the short month name, the year and the padded hour, minute and second. Nothing in that call looks at the current date. A row therefore says which weekday an entry belongs to, but not how that weekday relates to now, and in a list of past placements the most recent entries are probably the ones people look for first.

The weekday slot is the right place for the relative word. Today and yesterday are day names just as Tuesday is, so the new value is still a string in the first position. The history_display_date resource can stay as it is, because the order and types of its arguments do not change. Keeping the numeric date next to the word also means that no information is lost except the weekday itself, and for those two days the reader already knows it.

The option has to reach the adapter without disturbing anyone who constructs it. HistoryListActivity builds a HistoryListDisplayAdapter and assigns it straight to a RecyclerView. A fourth constructor parameter after clickListener, even with a default, would break a caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A public property, showRelativeDays, with false as its initial value avoids both problems. While it is false, the weekday is obtained with exactly the same getDisplayName arguments as today.

Setting the property after rows are bound should have a visible effect, so its setter calls notifyDataSetChanged when the value really changes. Every row may need different text, which makes the broad notification appropriate here, and assigning the same value again does nothing. The list itself is not touched, so the rule that the caller announces its own alterations to the list still holds.

For the words themselves I do not want hard-coded English, because the weekday and month names already follow Locale.getDefault(). The platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns localized text for whole days, "Today" and "Yesterday" in English. I only call it for those two days. Left to handle every entry, it would also produce phrases for older days that fit badly in front of a full date.

Deciding which day an entry belongs to needs calendar arithmetic rather than a comparison of elapsed milliseconds. An entry from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. I clone the entry's Calendar and set the clone to the current time, so the comparison uses the same time zone as the day and hour printed in the row, and the entry's own timestamp is never modified. Yesterday is a further clone moved back by one with add, which carries over month and year boundaries and copes with days that are not 24 hours long. Two calendars count as the same day when both YEAR and DAY_OF_YEAR match.

Take an entry from Tuesday 12 March 2024 at 09:05:07, shown that same evening in an English locale. The present call passes "Tuesday", 12, "Mar", 2024, "09", "05" and "07". With the option on, the first value becomes "Today" and the other six are identical. An entry from 5 March also passes "Tuesday" now and keeps it with the option on, so the two rows finally read differently. On 1 January 2024, an entry from 31 December 2023 gets "Yesterday" instead of "Sunday", even though the year differs.

Two limits remain. The word is computed at bind time, so a row that stays on screen past midnight keeps saying "Today" until it is bound again; a timer inside the adapter would be out of proportion, and I note the behaviour on the property instead. An entry dated in the future, perhaps after a clock change, matches neither day unless it falls later today, so from tomorrow onwards it shows its weekday name.

A test should pin down that the default text is unchanged, that entries from today and yesterday get the relative word once the option is on, and that one from two days ago does not. The case just after midnight and the turn of the year deserve their own checks. It is also worth asserting that the entry's timestamp is the same after binding, and that changing the property notifies observers once while repeating its value notifies nobody.

@@ -3,11 +3,13 @@
  * bind. Each row gets the entry's timestamp as a localized date and time, its site, page and
  * format IDs, its targeting string and a readable ad type. A tap on a row hands that entry to the
  * click callback. The adapter never changes the list, so the caller owns it and must notify the
- * adapter after altering it.
+ * adapter after altering it. On request, entries of today and yesterday say so in place of their
+ * weekday name.
  */
 package com.smartadserver.android.showcase.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
     private val context: Context,
     private val historyList: ArrayList<HistoryPlacement>,
     private val clickListener: (HistoryPlacement) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, entries of today and yesterday show the localized word for that day instead of
+     * the weekday name. The word is chosen when a row is bound, so a row that stays on screen past
+     * midnight keeps its word until the next bind. Changing the value rebinds all rows.
+     */
+    var showRelativeDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Created on the first onCreateViewHolder call and reused for every row after that.
@@ -48,10 +63,10 @@
         // Build display date
         val nf = DecimalFormat("00")
         val textView = holder.itemView.findViewById<TextView>(R.id.timestampTextView)
-        // Arguments go in this order: long weekday name, day of month, short month name, year,
-        // then the padded hour, minute and second strings, so the placeholders in the string
+        // Arguments go in this order: day name (see getDayName), day of month, short month name,
+        // year, then the padded hour, minute and second strings, so the placeholders in the string
         // resource must follow the same order and types.
-        textView.text = String.format(context.resources.getString(R.string.history_display_date), historyItem.timestamp.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), historyItem.timestamp.get(Calendar.DAY_OF_MONTH), historyItem.timestamp.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), historyItem.timestamp.get(Calendar.YEAR), nf.format(historyItem.timestamp.get(Calendar.HOUR_OF_DAY).toLong()), nf.format(historyItem.timestamp.get(Calendar.MINUTE).toLong()), nf.format(historyItem.timestamp.get(Calendar.SECOND).toLong()))
+        textView.text = String.format(context.resources.getString(R.string.history_display_date), getDayName(historyItem.timestamp), historyItem.timestamp.get(Calendar.DAY_OF_MONTH), historyItem.timestamp.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), historyItem.timestamp.get(Calendar.YEAR), nf.format(historyItem.timestamp.get(Calendar.HOUR_OF_DAY).toLong()), nf.format(historyItem.timestamp.get(Calendar.MINUTE).toLong()), nf.format(historyItem.timestamp.get(Calendar.SECOND).toLong()))
 
         val placementTextView = holder.itemView.findViewById<TextView>(R.id.placementTextView)
         placementTextView.text = String.format(context.resources.getString(R.string.history_display_placement), historyItem.showcasePlacement.siteId, historyItem.showcasePlacement.pageId, historyItem.showcasePlacement.formatId)
@@ -76,6 +91,31 @@
     }
 
     /**
+     * Returns the long weekday name, or the localized word for today or yesterday when
+     * showRelativeDays is set and the timestamp falls on one of those days.
+     */
+    private fun getDayName(timestamp: Calendar): String? {
+        if (showRelativeDays) {
+            // Cloned so that days are compared in the time zone of the displayed date
+            val today = timestamp.clone() as Calendar
+            today.timeInMillis = System.currentTimeMillis()
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            val relativeDay = listOf(today, yesterday).firstOrNull { isSameDay(it, timestamp) }
+            if (relativeDay != null) {
+                return DateUtils.getRelativeTimeSpanString(relativeDay.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            }
+        }
+        return timestamp.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * A plain holder, so onBindViewHolder looks its views up with findViewById on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
